When the number field commits (Done, Next, back key or losing focus), the text stays exactly as typed. Typing 1250.75 leaves "1250.75" on screen, while setTexts shows the same value as "1,250.75". Anything the field holds is also committed and reported unchecked, so "1.2.3", "." or "007" reach the listener as they are. Every commit should produce a clean value instead: a plain decimal number with leading zeros removed, or "0" when the text is not a number. The screen should show it with US thousands separators, and the listener should receive it without them.

Today four separate paths commit the field: Done and Next in the editor-action listener, onKeyPreIme for the back key, and onFocusChanged when focus leaves. Each one reads the current text. If the text is non-empty, it hands it straight back to setText and passes ConverstoString(Text) to mOnTextChangeListener. If it is empty, it writes "0" and reports "0". Nothing looks at what the text contains. ConverstoString only strips commas and keeps every other character, so the listener receives whatever is left.

That causes two visible problems. First, grouping is inconsistent. setTexts formats through numberFormat, so a value set from code shows as "1,234,567". The same value typed by the user and committed stays "1234567". The field's own header comment says commas are display grouping, but a commit never adds them. Second, the reported value is unvalidated. For "1.2.3", the field keeps "1.2.3" and the listener gets "1.2.3". For ".", the listener gets ".". A caller that parses the value will fail on these, even though the class advertises a decimal number.

The four paths are near-copies of one another, so fixing them one at a time would mean making the same change four times. I want a single commit routine that all four call. Done and Next then collapse into one branch, and only Done additionally hides the keyboard. Done and back share the same two InputMethodManager lines, so those move into a small keyboard helper. Each path keeps its own side effects. Done hides the keyboard, Next does not, back hides it and still returns true, and the editor listener still returns false so the framework moves focus on Next.

The routine does three things in order. It strips commas with ConverstoString, which already turns null or empty into "0". It normalises the result to a canonical plain number, falling back to "0" when the text is not one. It then shows that value grouped and passes the ungrouped form to the listener. The value shown and the value reported come from the same normalised string, so they cannot drift apart.

For validation, isDouble is the obvious candidate, but it is too loose. Double.parseDouble accepts "1e5", "NaN", "Infinity", a trailing "d" or "f", and hex floats. All of these would pass the check and then be shown and reported as raw text. A regular expression describes exactly what the field should hold: an optional minus, then digits with at most one decimal point, with at least one digit somewhere. "12", "12.", ".5" and "-3.25" match. ".", "-", "1.2.3" and "1e5" do not. This needs java.util.regex.Pattern, which I compile once into a static field.

For display, numberFormat is tempting because setTexts already uses it, but it would change the number itself. It works on a double, so long digit strings lose precision. Its default limit on fraction digits would also round what the user typed. setTexts rounds on purpose; a commit should not. So grouping works on the string: commas go into the integer part every three digits from the right, and the sign and the fraction are copied unchanged.

Normalisation follows a few rules. Surrounding whitespace is trimmed before matching. Leading zeros in the integer part are dropped, but at least one digit is kept, so "000" becomes "0". A bare fraction gains a leading zero, so ".5" becomes "0.5". A trailing point is dropped, so "12." becomes "12". Trailing zeros in the fraction stay as typed, so "1.50" remains "1.50". A negative zero such as "-0" or "-0.00" loses its sign, so the field never shows "-0".

Take "1250.75" as an example. Today it stays "1250.75" on screen and the listener receives "1250.75". With the new routine the screen shows "1,250.75" and the listener still receives "1250.75". Typing "1,250.75" by hand gives the same result both ways. For "1.2.3", the present code keeps "1.2.3" and reports "1.2.3". The new code shows and reports "0". "007" changes from being kept and reported as "007" to "7".

The empty case does not change. ConverstoString already yields "0", which is a valid number, so the field shows "0" and reports "0". This is what all four paths do today. The focus path used to report ConverstoString of the pre-commit text, which was also "0" when empty, and the new routine gives the same.

Two things a caller will notice, and both are the point of the task. The listener now receives the normalised value rather than the comma-free raw text. The field also shows grouped digits after every commit. toString still returns ConverstoString of the displayed text. After a commit that text is the grouped form of the normalised value, so toString returns the same string the listener received.

onTouchEvent depends on the display format, so I checked it. On ACTION_UP it clears a lone "0" and strips commas when the text is longer than four characters, so the user edits the bare number. The shortest grouped value that contains a comma is "1,000", which is five characters, so every grouped value still gets its commas removed on touch. Values of four characters or fewer never contain a comma, so that code needs no change.

The focus path keeps its current order: super.onFocusChanged runs first and probably re-sets the text in MyEditText, then our commit runs. All writes still go through this class's setText and then MyEditText.setText, so the parent's enabled and setChange gate still applies. As before, the listener is notified even if that gate blocks the display update. setTexts output already has the grouped shape, so committing "1,234.57" after setTexts(1234.567) leaves it unchanged and reports "1234.57".

Several comments become false and need correcting. The class header describes commits as "writing 0 when empty", the Done branch says "1,250.75 stays on screen as typed", and the focus override says it "repeats" the parent's re-set and explains the raw-text report. The numberFormat Javadoc should also mention that commits insert the same separators.

A test should cover the normaliser and the grouper directly. "1234567" should group as "1,234,567", "-1234.5" as "-1,234.5" and "123" should stay "123". ".5", "12.", "007", "-0.00", ".", "1e5" and "1.2.3" should give "0.5", "12", "7", "0", "0", "0" and "0". An instrumented test should then drive Done, Next, back and focus loss. It should check the shown text and the listener value on each path, that only Done and back hide the keyboard, and that back returns true.

@@ -2,8 +2,10 @@
  * A decimal-number variant of MyEditText that treats commas as display-only grouping: setTexts
  * shows values with US thousands separators, while the value handed to its own
  * EditTextChangeTextListener and returned by toString has every comma removed. Done, Next, the
- * back key and losing focus each commit the current text, writing "0" when empty, then notify with
- * the comma-free value; Done and back also hide the keyboard. Its setText turns empty input into
+ * back key and losing focus each commit the current text the same way: it is normalised to a plain
+ * decimal number ("0" when empty or not a number), shown again with US thousands separators, and
+ * reported to the listener without them; Done and back also hide the keyboard. Its setText turns
+ * empty input into
  * "0" before passing to MyEditText.setText, so the parent's enabled and setChange gate still
  * applies.
  */
@@ -24,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyEditTextNumber extends MyEditText {
 
@@ -76,46 +79,17 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (v != null) {
-                        if (v.getText().length() > 0) {
-                            String Text = v.getText().toString();
-                            if (Text != null && Text.length() > 0) {
-                                // Example: "1,250.75" stays on screen as typed, but the listener
-                                // receives "1250.75".
-                                setText(Text);
-                                if (mOnTextChangeListener != null)
-                                    mOnTextChangeListener.onTextChange(ConverstoString(Text));
-                            }
-                        } else {
-                            v.getText().toString();
-                            setText("0");
-                            if (mOnTextChangeListener != null)
-                                mOnTextChangeListener.onTextChange("0");
-                        }
+                        // Example: "1250.75" is shown as "1,250.75" and the listener receives
+                        // "1250.75"; "1.2.3" is shown and reported as "0".
+                        commitAndNotify(v.getText().toString());
                     }
-                    // Within this listener only Done hides the keyboard; Next below commits the
-                    // same way but leaves it open.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (v != null) {
-                        if (v.getText().length() > 0) {
-                            String Text = v.getText().toString();
-                            if (Text != null && Text.length() > 0) {
-                                setText(Text);
-                                if (mOnTextChangeListener != null)
-                                    mOnTextChangeListener.onTextChange(ConverstoString(Text));
-                            }
-                        } else {
-                            v.getText().toString();
-                            setText("0");
-                            if (mOnTextChangeListener != null)
-                                mOnTextChangeListener.onTextChange("0");
-                        }
+                    // Within this listener only Done hides the keyboard; Next commits the same
+                    // way but leaves it open.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard();
                     }
-
                 }
                 // False for every action, so the framework's default handling, such as moving
                 // focus on Next, still runs.
@@ -134,22 +108,13 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         // super runs MyEditText's blur step first, which already re-sets the text; this override
-        // repeats it and then notifies.
+        // then commits the normalised value and notifies.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused == false) {
-            String Text = this.getText().toString();
-            if (Text != null && Text.length() > 0) {
-                setText(Text);
-            } else {
-                setText("0");
-            }
-
-            // Text is the string read before the commit: an empty field reports "0" through
-            // ConverstoString, and "3,000" reports "3000".
-            if (mOnTextChangeListener != null)
-                mOnTextChangeListener.onTextChange(ConverstoString(Text));
-
+            // An empty field commits and reports "0"; "3000" and "3,000" both show as "3,000"
+            // and report "3000".
+            commitAndNotify(this.getText().toString());
         }
 
     }
@@ -179,18 +144,8 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            String Text = this.getText().toString();
-            if (!TextUtils.isEmpty(Text) && Text.length() > 0) {
-                setText(Text);
-                if (mOnTextChangeListener != null)
-                    mOnTextChangeListener.onTextChange(ConverstoString(Text));
-            } else {
-                setText("0");
-                if (mOnTextChangeListener != null)
-                    mOnTextChangeListener.onTextChange("0");
-            }
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            commitAndNotify(this.getText().toString());
+            hideKeyboard();
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -216,6 +171,89 @@
         // Returns the comma-free value, or "0" for empty text, in place of the default object
         // description.
         return ConverstoString(getText().toString());
+    }
+
+    /**
+     * Commits the given text and notifies the listener: the value is normalised, shown with US
+     * thousands separators and reported without them. Text that is empty or not a plain decimal
+     * number is committed and reported as "0".
+     */
+    private void commitAndNotify(String raw) {
+        String plain = normalizeNumber(ConverstoString(raw));
+        setText(groupThousands(plain));
+        if (mOnTextChangeListener != null)
+            mOnTextChangeListener.onTextChange(plain);
+    }
+
+    /**
+     * Returns the canonical comma-free form of a plain number, or "0" when it is not one. Leading
+     * zeros and a trailing decimal point are dropped, a bare fraction gains a leading zero and
+     * negative zero loses its sign: "007" gives "7", "12." gives "12", ".5" gives "0.5" and
+     * "-0.00" gives "0". The digits after the point are kept as typed, so nothing is rounded.
+     */
+    private String normalizeNumber(String plain) {
+        if (plain == null) {
+            return "0";
+        }
+        String value = plain.trim();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return "0";
+        }
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        int dot = value.indexOf('.');
+        String intPart = dot >= 0 ? value.substring(0, dot) : value;
+        String fraction = dot >= 0 ? value.substring(dot + 1) : null;
+
+        int firstDigit = 0;
+        while (firstDigit < intPart.length() - 1 && intPart.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        intPart = intPart.substring(firstDigit);
+        if (intPart.isEmpty()) {
+            intPart = "0";
+        }
+        if (negative && intPart.equals("0") && (fraction == null || fraction.matches("0*"))) {
+            negative = false;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(intPart);
+        if (fraction != null && fraction.length() > 0) {
+            result.append('.').append(fraction);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Inserts US thousands separators into the integer part of a normalised number: "1250.75"
+     * gives "1,250.75" and "-1234567" gives "-1,234,567". The sign and fraction are left as they
+     * are.
+     */
+    private String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot >= 0 ? dot : plain.length();
+        StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, end, plain.length());
+        return grouped.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     // Strips thousands separators; null or empty becomes "0"
@@ -234,9 +272,16 @@
     }
 
     /**
-     * Locale.US groups with ',' and uses '.' for decimals, matching what ConverstoString strips.
+     * Locale.US groups with ',' and uses '.' for decimals, matching what ConverstoString strips
+     * and what groupThousands inserts on every commit.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * A comma-free decimal: an optional leading minus, digits and at most one point, with at least
+     * one digit overall. "12", "12.", ".5" and "-3.25" match; ".", "-", "1.2.3" and "1e5" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public void setTexts(long number) {
         try {
